On the full-screen image screen, a screen view is recorded every time the init event arrives. One view per opening therefore holds only as long as the screen sends that event exactly once. If the screen is recreated while the same image is still open, or comes back after the system killed the process, a repeated init counts as another view and inflates the figures for the product area. Please make each opening of an image count as one screen view, however often init arrives. Opening the image again should still count anew, and closing should work as it does today.

Today the `OnInit` branch of `handleEvent` calls `analyticsHelper.view()` unconditionally. The comment above the call says that the screen sends `OnInit` once per entry, and concludes that one view is logged per display. The view model does nothing to enforce this. It trusts the sender, and any second `OnInit` becomes a second recorded view.

That trust is fragile because a view model outlives the UI that sends it events. On a configuration change the UI is rebuilt while the view model stays, so an init event tied to the first composition or to view creation would probably be sent again. After process death the view model is rebuilt as well, and the new screen has to send `OnInit` to a fresh instance. In both cases the user has opened the image only once, yet the count goes up.

The rule belongs in this class, since this is where the event turns into an analytics call. Asking the screen to be more careful would only move the assumption elsewhere, and the screen has no better knowledge of whether the view was already recorded. It also keeps the event contract as it is: `OnInit` remains a plain signal, and the screen may send it as often as its lifecycle requires.

A plain boolean field would be the shortest solution, and it would cover a configuration change. It would fail after process death, because the new instance would start with the field at false and count the same opening again. The constructor already receives a `SavedStateHandle`, whose contents are restored together with the navigation entry, so I keep the marker there. The constructor parameter therefore becomes a private property with the same name, type and position. `ImageViewViewModel_Factory` and the `modelClass = ImageViewViewModel::class` reference in the navigation code are unaffected by that.

I wrap the saved value in a private `screenViewRecorded` property with a getter and a setter, so that the key and the default are written in one place. The getter treats a missing value as false, which is the situation of an entry that has just been opened. The key is a private constant, `image_view_screen_view_recorded`. It has to differ from the key under which the navigation route is stored in the same handle, and a name this specific makes a clash very unlikely. Saved state written before this key existed simply lacks the value, so such an entry records one more view and is then marked.

Take one opening in which `OnInit` arrives twice on the same instance. Under the present code `analyticsHelper.view()` runs twice. Under the new code the first event finds no stored value, reads false, calls `view()` and stores true. The second event reads true and returns, so the total is one view.

Now take an opening in which `OnInit` arrives once, the process is killed after the state has been saved, and the restored screen sends `OnInit` again. Today that gives two views, one from each instance. With the marker in saved state, the second instance reads true from its handle and records nothing, so the total stays at one. If the user closes the image and opens it again, the new navigation entry brings a new handle without the marker, and that opening is counted as its own view.

The order inside `recordScreenViewOnce` matters slightly. I set the marker after `view()` returns, so a call that throws does not mark the entry as counted, and a later `OnInit` can still record it. There is a small remaining gap: if the process dies after the view is recorded but before the system saves the state, the next instance counts again. I accept that, because closing the gap would need durable storage for a single analytics flag. I also assume that the base class handles events one after another, which is probably so but worth checking, since the check and the write are not atomic.

The `OnCloseClick` branch stays exactly as it is. It still emits `ViewSideEffect.Navigation.Close` for each click, and the close does not touch the marker. Two comments do need new wording. The one in the `OnInit` branch must no longer rest on the screen sending the event once, and the header should say that only the first init of an entry records a view. The visible consequence for whoever reads the analytics is that view totals may drop where repeated init events were being counted.

A test should send `OnInit` twice to one instance and verify a single `view()` call. A second test should build another instance from the same `SavedStateHandle`, send `OnInit` to it and verify that no further view is recorded. A third should use a separate handle holding the same route and expect a new view, which pins down that the rule applies per opening and not per image. Tests that pass a mocked handle would probably have to stub the new key or switch to a real `SavedStateHandle`.

@@ -1,9 +1,11 @@
 /*
  * Backs a full-screen image screen by reading its navigation route from saved state at
  * construction and building a view state from the route's url and description. Nothing in this
- * class changes that state after construction. It only reacts to screen events: init records a
- * screen view through an analytics helper scoped to the route's product area, and a close click
- * emits a close navigation effect.
+ * class changes that state after construction. It only reacts to screen events: the first init of
+ * a navigation entry records a screen view through an analytics helper scoped to the route's
+ * product area, and a close click emits a close navigation effect. The fact that the view was
+ * recorded is kept in saved state, so a later init of the same entry records nothing, even after
+ * the process was recreated.
  */
 package com.brasavik.feature.image.viewmodel
 
@@ -27,7 +29,7 @@
 
 @HiltViewModel
 internal class ImageViewViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     analyticsFactoryImpl: AnalyticsHelperImpl.FactoryImpl,
     dispatchersProvider: DispatchersProvider,
     resourcesProvider: ResourcesProvider,
@@ -58,6 +60,19 @@
     )
 
     /**
+     * Whether the screen view of this navigation entry has already been recorded.
+     *
+     * The value lives in the saved state instead of a field, because a field would be reset when
+     * the process is recreated while the same image is still open. A missing value means that the
+     * entry has just been opened.
+     */
+    private var screenViewRecorded: Boolean
+        get() = handle.get<Boolean>(KEY_SCREEN_VIEW_RECORDED) ?: false
+        set(value) {
+            handle[KEY_SCREEN_VIEW_RECORDED] = value
+        }
+
+    /**
      * A null description becomes an empty string, so the state always holds non-null text.
      */
     private val viewState = ViewState(
@@ -77,11 +92,25 @@
 
     override fun viewStateFlow(): MutableStateFlow<ViewState> = mutableState
 
+    /**
+     * Records the screen view unless this navigation entry has recorded it before. Opening the
+     * image again creates a new entry with its own saved state, so that opening counts anew.
+     */
+    private fun recordScreenViewOnce() {
+        if (screenViewRecorded) return
+
+        analyticsHelper.view()
+        // Marked only after the call, so a view that failed to record can still be recorded by a
+        // later init.
+        screenViewRecorded = true
+    }
+
     override fun handleEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
             is ViewEvent.OnInit -> {
-                // The screen sends OnInit once per entry, so one view is logged per display.
-                analyticsHelper.view()
+                // A recreated screen may send OnInit again for the same entry, so repeats are
+                // filtered here and one view is logged per opening.
+                recordScreenViewOnce()
             }
             is ViewEvent.OnCloseClick -> {
                 // The close is emitted as an effect instead of state, so the screen handles it
@@ -90,4 +119,13 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Saved state key of the recorded marker. The route is stored in the same saved state, so
+         * this key must differ from the route's key.
+         */
+        const val KEY_SCREEN_VIEW_RECORDED = "image_view_screen_view_recorded"
+    }
 }
